The mention list's loading placeholder can get stuck. The adapter shares its members list with the chat and thread screens. If the screen appends newly fetched members before calling removeLoadingItem, or clears the list while the placeholder is up, two things go wrong. The spinner row stays in the middle of the list, or no spinner can ever be shown again, because the adapter's own loading flag no longer matches the list. Adding and removing the placeholder should always follow what the list really holds. The row just above a new placeholder should also show the divider the bind rule gives it.

Today removeLoadingItem looks only at the last element of members. It removes that element when the element's view type is LOADING and isLoading is set, and only then does it reset isLoading. addLoadingItem trusts isLoading alone: when the flag is set it does nothing. Both the flag and the list are shared state, and the list is not owned by the adapter. ChatActivity and ThreadActivity pass in their own list and keep a reference to it. The adapter's view of "is there a placeholder" can therefore drift from the truth in either direction.

The first drift comes from appending before removing. Take members [A, B, C]. addLoadingItem makes it [A, B, C, L] with isLoading true. Suppose the screen then appends D and E to its list and calls removeLoadingItem: members is [A, B, C, L, D, E]. The last item E is not LOADING, so nothing happens. L stays at index 3 as a spinner between members, and isLoading stays true. From then on addLoadingItem is a silent no-op. With the new code, removeLoadingItem searches the whole list, finds L at index 3, removes it, calls notifyDataSetChanged and clears isLoading. The result is [A, B, C, D, E].

The second drift comes from clearing while loading. If the screen empties members while isLoading is true, the old removeLoadingItem bails out on size 0 without touching the flag. The next addLoadingItem sees isLoading and does nothing, so the user never sees a spinner. With the new code, addLoadingItem asks the list whether a LOADING item exists. If none does, it adds one regardless of what the flag says. removeLoadingItem also always ends with isLoading false, even when there was nothing to remove.

I add one small private helper that walks members from the end and returns the index of the LOADING item, or -1. Scanning from the end keeps the common case cheap, since the placeholder normally sits last. removeLoadingItem loops on it so that any stray placeholders are all cleared. I considered trusting the flag and only widening the last-index check by one or two slots. That would still guess at how callers mutate the list. The list is the real source of truth here, and getItemViewType already reads it directly for every row. I keep notifyDataSetChanged on removal rather than switching to notifyItemRemoved. A targeted removal would leave the new last member row bound with a visible divider, and it would also be a behaviour change callers might notice.

The same reasoning exposes a smaller flaw in addLoadingItem. Before the insert, C at position 2 was bound as the last row, so bind set its divider to GONE. notifyItemInserted(3) does not rebind position 2. C therefore keeps a hidden divider, even though the bind rule (position == getItemCount() - 1) now gives it a visible one, as the comment in bind itself describes for the four-members-plus-placeholder case. After inserting, I call notifyItemChanged on the index just before the placeholder when there is one. When members was empty the placeholder lands at index 0 and nothing else needs refreshing.

isLoading stays public and keeps its name, because callers may read or set it. Its meaning softens to "a placeholder is expected", and I rewrite its doc comment. The old comment says the flag is what stops a second placeholder, and that stops being true once the list check takes over. The comment in addLoadingItem keeps its worked example: with 5 members and no placeholder, it goes in at index 5 and notifyItemInserted(5) runs. I reword that comment to say why the flag is not trusted. Nothing changes for the normal flow, add then remove with the placeholder last. The same item is added and removed, with the same notifications, apart from the extra row refresh.

A test should pin down four things. The first is the mid-list case: add, then append two members, then remove. The list should contain no LOADING item and isLoading should be false. The second is the cleared-list case: add, clear members, add again. There should be exactly one LOADING item at index 0. The third is that two add calls in a row still produce a single placeholder. The fourth is that after add on a three-member list, a registered adapter observer sees an item change at position 2 besides the insertion at position 3.

@@ -36,8 +36,9 @@
   public ArrayList<ResGroupMember> members;
   public ItemClickListener itemClickListener;
   /**
-   * True only while a LOADING item sits at the end of members. It stops a second placeholder from
-   * being added.
+   * True while a LOADING item is expected in members. addLoadingItem and removeLoadingItem check
+   * the list itself rather than only this flag, so it cannot get stuck when the caller changes the
+   * shared list.
    */
   public boolean isLoading = false;
 
@@ -48,6 +49,21 @@
   @Override
   public int getItemCount() {
     return members != null ? members.size() : 0;
+  }
+
+  /**
+   * Returns the index of the LOADING item closest to the end of members, or -1 if there is none.
+   */
+  private int findLoadingIndex() {
+    if (members == null) {
+      return -1;
+    }
+    for (int i = members.size() - 1; i >= 0; i--) {
+      if (members.get(i).getViewType() == ViewType.LOADING) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   // 1: loading row, 2: member row
@@ -146,28 +162,39 @@
   }
 
   public void removeLoadingItem() {
-    // The placeholder is removed only if the last item really is LOADING. Otherwise the list and
-    // isLoading stay as they are.
-    if (members != null && members.size() > 0 && isLoading) {
-      int index = members.size() - 1;
-
-      if (members.get(index).getViewType() == ViewType.LOADING) {
+    // The caller shares members and may append or clear entries while the placeholder is shown, so
+    // any LOADING item is searched for anywhere in the list, not only at the end. isLoading is
+    // reset even when no placeholder is left, so a later addLoadingItem is not blocked.
+    if (members != null) {
+      boolean removed = false;
+      int index = findLoadingIndex();
+      while (index >= 0) {
         members.remove(index);
+        removed = true;
+        index = findLoadingIndex();
+      }
+      if (removed) {
         notifyDataSetChanged();
-        isLoading = false;
-      }
-    }
+      }
+    }
+    isLoading = false;
   }
 
   public void addLoadingItem() {
     if (members != null) {
-      // For example, with 5 members the placeholder goes in at index 5, notifyItemInserted(5)
-      // runs, and a repeat call does nothing until the placeholder is removed.
-      if (!isLoading) {
+      // isLoading alone is not trusted: if the caller cleared the list, the flag can still be set
+      // while no placeholder is left. For example, with 5 members and no placeholder it goes in at
+      // index 5, notifyItemInserted(5) runs, and a repeat call finds it and does nothing.
+      if (findLoadingIndex() < 0) {
         members.add(new ResGroupMember(ViewType.LOADING));
-        notifyItemInserted(members.size() - 1);
-        isLoading = true;
-      }
+        int index = members.size() - 1;
+        notifyItemInserted(index);
+        // The row before the placeholder was bound as the last row with its divider hidden.
+        if (index > 0) {
+          notifyItemChanged(index - 1);
+        }
+      }
+      isLoading = true;
     }
   }
 }
